Deleting the checked network on the live network screen leaves no row checked, and Next then goes on to the live centre without a network. A preselected network that is no longer saved has the same effect, and any preselected network overrides the row the user checked here.

Whenever saved networks exist, one should stay selected: after a delete, the row that takes the deleted one's place, or the last row; on opening, the first row if the preselected one is gone. Next should always carry the checked network, and with none saved it should open the add-network screen instead.

The delete action, code 14, removes the entry from storage, removes it from `wifis` and refreshes the adapter. Nothing there looks at whether the removed row was the checked one. `toNext` then asks `getCurrent` for the checked row, and its own comment admits that the answer is null when no row is checked, so the "network" extra goes out empty. The user has deleted one network, still has others in the list, and continues with none.

Opening the screen can produce the same state. When `network` is set, `initData` only calls `setCurrent(network)`, and the fallback to `wifis.get(0)` belongs to the branch where it is null. If the preselected name has since been deleted, I expect no row to match, since the selection goes by title. What I want is a simple rule: a non-empty list has a checked row. Then a null from `getCurrent` means just one thing, that nothing is saved.

Following that rule through to Next exposes a second gap. `toNext` puts the checked network first and then copies all incoming extras over it. `initData` can start from a preselected network, and this class reads it from an extra that is also called "network". So when the caller supplies one, the copy replaces the user's choice. Keeping a good selection on screen is pointless if Next sends the old one, possibly the very network just deleted. Copying the incoming extras first and putting the checked network last fixes this, and every other extra still travels along.

For the delete I add `ensureCurrent`, which takes a position and acts only if the list has rows and none is checked. After the removal, `editPosition` already points at the row that moved up, so it is the natural candidate, and `Math.min` with the last index covers deleting the bottom row. I considered remembering whether the removed row was checked, but duplicate names can be checked together, and then a remaining twin is still a valid selection. Asking whether anything is checked now handles that case, and `initData` can use the same method with position 0.

With rows A, B and C, B checked, deleting B means `editPosition` is 1. Today the list becomes A and C with neither checked, and Next sends null. With the new lines `ensureCurrent(1)` computes the smaller of 1 and 1 and checks C, so Next sends C. If C is checked and deleted instead, the position is 2, the last index is 1, and B becomes checked. Deleting A while C is checked changes no selection, because `getCurrent` still finds C.

Once the last network is deleted there is nothing to select. Sending the user on with an empty value helps nobody, and a toast would leave them to find the add button themselves. I prefer to have Next open `LiveWifiChooseActivity` with request code 110 and return before building the intent for `LiveCenterActivity`. A network added there should come back through the existing result handling, which probably checks it, so a second press on Next carries it. Backing out leaves the user on the empty list, where another press opens the add screen again.

I leave `editPosition` itself alone: the existing comment says it keeps its value after a delete, and `ensureCurrent` only reads the number passed to it. `putExtras` also still relies on the screen having been started with extras; `LivePlatFormActivity` builds the intent for this screen and probably supplies them, but that remains to be checked. The descriptions at the top of the class and on `network` have to change as well, because the fallback now also covers a name that is not saved and Next has a second destination.

Tests should cover deleting a checked middle row, a checked bottom row and an unchecked row, and should look at which row is checked afterwards. One more should start the screen with a preselected network that is not saved and expect the first row. For Next, I would check that the outgoing "network" is the row picked on screen even when the incoming extras hold a different one, that other extras survive, and that an empty list opens the add screen rather than the live centre.

@@ -4,8 +4,9 @@
  * shared by the adapter and every action. onActionClick handles numeric codes from the adapter and
  * the four dialogs. Codes 1, 12 and 15 set editPosition, and codes 8 and 14 later act on that
  * position. Networks added in LiveWifiChooseActivity come back through onActivityResult. The next
- * button passes the checked network, together with every extra this screen received, to
- * LiveCenterActivity.
+ * button passes the checked network, together with every other extra this screen received, to
+ * LiveCenterActivity. While the list has rows one of them stays checked; when it is empty, the
+ * next button opens LiveWifiChooseActivity instead.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -53,7 +54,7 @@
 	private List<LiveOptionModel>  wifis;
 	/**
 	 * Network preselected by the caller; initData falls back to the first saved entry when this is
-	 * null.
+	 * null or when no saved entry has its title.
 	 */
 	private LiveOptionModel network;
 	/**
@@ -134,6 +135,8 @@
 			wifis.addAll(ataModels);
 			if(network!=null){
 				setCurrent(network);
+				// The preselected network may have been deleted since; use the first row then.
+				ensureCurrent(0);
 			}else{
 				setCurrent(wifis.get(0));
 			}
@@ -275,6 +278,9 @@
 			// down one index, while editPosition keeps its value.
 			helper.removeNetWorkInfo(wifis.get(editPosition));
 			wifis.remove(editPosition);
+			// If the checked row was deleted, the row that took its place becomes the checked
+			// one.
+			ensureCurrent(editPosition);
 			liveOptionAdapter.notifyDataSetChanged();
 			sWifiDeleteDialog.dismiss();
 			break;
@@ -319,14 +325,28 @@
 		}
 	}
 
+	/**
+	 * Checks the row at position, or the last row when position is past the end. Does nothing when
+	 * the list is empty or a row is already checked, such as a duplicate of a deleted name.
+	 */
+	private void ensureCurrent(int position){
+		if(!ListUtils.isEmpty(wifis) && getCurrent() == null){
+			setCurrent(wifis.get(Math.min(position,wifis.size() - 1)));
+		}
+	}
+
 	private void toNext(){
+		LiveOptionModel current = getCurrent();
+		if(current == null){
+			// No row is checked only when the list is empty, so ask for a network first.
+			startActivityForResult(new Intent(this,LiveWifiChooseActivity.class),110);
+			return;
+		}
 		Intent intent = new Intent(this,LiveCenterActivity.class);
-		// getCurrent returns null when no row is checked, for example after an empty list; the
-		// extra then carries null.
-		intent.putExtra("network",getCurrent());
-		// Copies every extra this screen was started with onto the outgoing intent, after
-		// "network" has been put.
+		// Copies every extra this screen was started with onto the outgoing intent. "network" is
+		// put afterwards, so the checked row replaces a network preselected by the caller.
 		intent.putExtras(getIntent().getExtras());
+		intent.putExtra("network",current);
 		startActivity(intent);
 	}
 }
